The title bar button repeats the same three background calls for its left, center and right parts in several places. The white text colour is also set in both branches of the state switch. The backgrounds should be applied from one place, so a new part or behaviour only needs to change once.

The state switch in setChildBackgroundResource has two branches that differ only in which three resource fields they pass: the Sel fields when pressed and the Init fields otherwise. Both branches then call center.setTextColor(Color.WHITE). Just below it, setInitBackgroundResource stores the new normal set and repeats the same three setBackgroundResource calls on left, center and right. The same triple of calls appears three times. If another part or another per-state property is added later, each copy has to be updated, and one is easy to miss.

I want one private helper that takes a left, center and right resource and applies them to the three children. Each branch of the state switch becomes a single call with its own set. setInitBackgroundResource calls the same helper after updating its fields. The text colour moves out of the branches to one call after them. It is identical in both, and keeping it there would hide that the states differ only in backgrounds. I keep the colour out of the helper on purpose. setInitBackgroundResource does not touch the text colour today, and folding it into the helper would change that method's behaviour.

The order of effects stays the same. The backgrounds are set left, center, right, and then the text colour, as before. For example, a touch-down calls setChildBackgroundResource(true). Today it sets title_btn_click_left, title_btn_click_center and title_btn_click_right, then white text. Afterwards the helper sets the same three resources, followed by the same white text. Calling setInitBackgroundResource(a, b, c) still stores a, c and b into leftResInit, rightResInit and centerResInit. It then sets a, b and c on left, center and right, with no colour change.

The public setters keep their names and parameter order. The comment above the state switch still holds, so I reword it only slightly to describe the single colour call. A test should check that pressed and released states give the expected backgrounds and white text. It should also check that setInitBackgroundResource updates the visible backgrounds immediately.

@@ -86,29 +86,28 @@
 	}
 	
 	/**
-	 * Both branches set white text, so only the backgrounds differ between states.
+	 * Text is white in both states, so only the backgrounds differ between states.
 	 */
 	private void setChildBackgroundResource(boolean isClicked) {
 		if (isClicked) {
-			left.setBackgroundResource(leftResSel);
-			center.setBackgroundResource(centerResSel);
-			right.setBackgroundResource(rightResSel);
-			center.setTextColor(Color.WHITE);
+			applyBackgroundResource(leftResSel, centerResSel, rightResSel);
 		} else {
-			left.setBackgroundResource(leftResInit);
-			center.setBackgroundResource(centerResInit);
-			right.setBackgroundResource(rightResInit);
-			center.setTextColor(Color.WHITE);
+			applyBackgroundResource(leftResInit, centerResInit, rightResInit);
 		}
+		center.setTextColor(Color.WHITE);
+	}
+	
+	private void applyBackgroundResource(int leftRes, int centerRes, int rightRes) {
+		left.setBackgroundResource(leftRes);
+		center.setBackgroundResource(centerRes);
+		right.setBackgroundResource(rightRes);
 	}
 	
 	public void setInitBackgroundResource(int initLeft, int initCenter, int initRight) {
 		leftResInit  = initLeft;
 		rightResInit = initRight;
 		centerResInit = initCenter;
-		left.setBackgroundResource(leftResInit);
-		center.setBackgroundResource(centerResInit);
-		right.setBackgroundResource(rightResInit);
+		applyBackgroundResource(leftResInit, centerResInit, rightResInit);
 	}
 	
 	/**
